A native app whose entryUrl is an ordinary http or https address opens in the browser, even when the app is installed and its package name is known. The browser accepts the address, so the package launch and the download link are never tried.

When both a web entryUrl and an androidName are set, the installed app should open. If it cannot be opened, the downloadUrl should open. Only if that fails too should the entryUrl open in the browser. Native apps with a custom scheme or without a package name should behave as they do today.

openNativeApp makes three attempts, and each one is reached only when the one before it throws. The first is an ACTION_VIEW intent for entryUrl, the second is the launch intent for androidName, and the third is downloadUrl in a browser. The false that ActivityUtils.startActivity returns on failure is turned into an exception, so the order depends entirely on whether the first start counts as a success.

That assumption holds for a custom scheme, because normally only the intended app registers for it. It does not hold for http and https. The deep intent carries no package, so any browser on the device can answer it, and startActivity returns true. The code then regards the native app as opened, although the user is looking at a web page.

Take an entryUrl with the https scheme, an androidName of "demo.app" and a downloadUrl, on a device with a browser where "demo.app" is installed but is not the default handler for that address. Under the present lines the deep intent goes to the browser, or possibly to a chooser, and nothing throws. The androidName is never used. If "demo.app" is not installed, the result is the same browser page, and downloadUrl is never offered.

The cause is that the intent does not say which app it is for, although the AppBean usually knows. I therefore restrict the deep intent with setPackage when entryUrl is a web address and androidName is not blank. An installed app that handles the address still opens at the right page. An app that does not handle it makes the start fail, and the existing fallback moves on to the package launch.

Another option is to skip the deep link for web addresses and go straight to the package launch. That is shorter, but it loses the specific page for apps that do accept their own web links. Trying the package launch before the deep link for every app has the same drawback, and it also changes the custom scheme case, which works today. Restricting the intent keeps the existing order and only removes the wrong receiver.

I do not want to restrict custom schemes. Their androidName may be out of date while the scheme still works, and today such an app opens. Limiting it to the package would turn a working entry into a failed first attempt. An entryUrl with a scheme such as demo therefore produces exactly the same intent as before, whatever androidName holds.

A web entryUrl without an androidName also stays as it is. There is no package to aim at, so refusing the browser would leave only downloadUrl, and possibly nothing at all. One boolean, aimAtPackage, covers both conditions. It is computed once, before the try, and the final fallback uses it again.

Keeping the address away from the browser creates a new gap at the end of the chain. Today an app that is not installed and has a null downloadUrl still shows its web entry page. With only the restriction in place, that user would get nothing. So after downloadUrl fails, the entryUrl is opened in the browser, but only when aimAtPackage is true. In all other cases the unrestricted attempt has already been made, and repeating it is pointless.

For that step I need to know whether downloadUrl was opened, and openUrl drops the result of startActivity. I move its body into a private openInBrowser that returns a Boolean, with false for a null url and for a caught exception. openUrl keeps its signature without a return value and simply delegates, so anything else that calls it is unaffected. Exceptions are still only printed.

The scheme check is a small private isWebUrl. It returns false for a null url, which matters because it runs outside the try, where Uri.parse on null would throw to the caller. The comparison ignores case, so an address written with HTTPS is also recognised as a web address. A null entryUrl still reaches Uri.parse inside the try and falls through as it does now.

With the new lines, the example above first tries "demo.app" with the https address and then its launch intent, so the installed app opens. Without the app, downloadUrl opens, and if that is null the browser shows the entryUrl. The search adapters and AppItemClickListener call AppBeanUtils.openApp, which probably hands native apps to openNativeApp, so users will notice this from each of those places. One thing still has to be checked: on Android 11 and later, an installed package that the manifest does not make visible may look as if it were missing, and then downloadUrl would open instead.

Tests should pin down the order of the started intents. For a web entryUrl with a package name, the first intent must carry that package, and the browser must see the entryUrl only after downloadUrl has failed. A custom scheme and a web entryUrl with a blank androidName must both yield a first intent without a package. A null entryUrl must not throw. If every attempt fails, the method must still end silently, and the comments that describe the order have to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Opens a home-page app according to its appType: native apps directly, H5 pages through
  * RouterUtils, offline H5 through WebService, and WeChat mini programs. A browser ACTION_VIEW is
- * the last resort for native apps. openUrl and openNativeApp log or print their failures instead
+ * the last resort for native apps. This includes apps whose entryUrl is itself a web address, as
+ * long as their package name is known. openUrl and openNativeApp log or print their failures instead
  * of throwing them.
  */
 package com.selbelia.space.easywork.module.homePage.utils
@@ -25,19 +26,37 @@
     const val TAG = "AppBeanUtils"
 
     /**
-     * A null url does nothing. The boolean from startActivity is ignored, and exceptions are only
-     * printed.
+     * A null url does nothing. A failed start is not reported to the caller, and exceptions are
+     * only printed.
      */
     fun openUrl(url: String?) {
-        url ?: return
+        openInBrowser(url)
+    }
+
+    /**
+     * Returns whether an activity was started for the url. A null url gives false, and so does an
+     * exception, which is only printed.
+     */
+    private fun openInBrowser(url: String?): Boolean {
+        url ?: return false
         try {
             val urlIntent = Intent(Intent.ACTION_VIEW)
             urlIntent.addCategory(Intent.CATEGORY_BROWSABLE)
             urlIntent.data = Uri.parse(url)
-            ActivityUtils.startActivity(urlIntent)
+            return ActivityUtils.startActivity(urlIntent)
         }catch (e:Exception){
             e.printStackTrace()
+            return false
         }
+    }
+
+    /**
+     * Whether any browser could answer the url, which is the case for http and https.
+     */
+    private fun isWebUrl(url: String?): Boolean {
+        url ?: return false
+        val scheme = Uri.parse(url).scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
     }
 
     /**
@@ -81,18 +100,26 @@
 
     /**
      * 打开原生 app
-     * 先尝试 intent 跳转
+     * 先尝试 intent 跳转（entryUrl 是网页地址且有包名时，只允许该包名的 app 响应）
      * 再尝试包名跳转
      * 再打开下载地址
+     * 下载地址打不开时，才用浏览器打开上述网页地址
      * 如果都失败不做任何提示
      */
     fun openNativeApp(appBean: AppBean) {
-        // Makes three attempts in order, each reached only when the one before throws: the
-        // entryUrl deep link, then the launch intent for androidName, then the downloadUrl in a
-        // browser.
+        // A browser accepts any web address, so an open intent would succeed without the app ever
+        // being tried. Without a package name there is no app to aim at, and the address stays
+        // open to every receiver.
+        val aimAtPackage = isWebUrl(appBean.entryUrl) && !appBean.androidName.isNullOrBlank()
+        // Makes its attempts in order, each reached only when the one before fails: the entryUrl
+        // deep link, then the launch intent for androidName, then the downloadUrl in a browser,
+        // and last the entryUrl in a browser if the deep link was limited to the package.
         try {
             // Parsed inside the try: a null entryUrl throws and falls through like a failed start.
             val deep = Intent(Intent.ACTION_VIEW, Uri.parse(appBean.entryUrl))
+            if (aimAtPackage) {
+                deep.setPackage(appBean.androidName)
+            }
             // startActivity reports failure by returning false, not by throwing, so the false is
             // turned into an exception to reach the fallback.
             if (!ActivityUtils.startActivity(deep)) {
@@ -108,9 +135,12 @@
                 }
             } catch (e1: Exception) {
                 SLog.e(TAG, Log.getStackTraceString(e1))
-                // Last resort. If downloadUrl is null, nothing happens and the user sees no
-                // message.
-                openUrl(appBean.downloadUrl)
+                // Last resort. If downloadUrl is null or cannot be opened, a web entryUrl that was
+                // limited to the package above may now go to the browser. Otherwise nothing
+                // happens and the user sees no message.
+                if (!openInBrowser(appBean.downloadUrl) && aimAtPackage) {
+                    openUrl(appBean.entryUrl)
+                }
             }
         }
     }
